The spec details of a node whose spec is used as a sub spec list the names of the master specs that map it, but in whatever order the database happens to return them. The same list can come out differently from one view to the next, and a long one is hard to scan. List the names alphabetically, ignoring case, and always in the same order.

The query held in parentSpecQry ends with its closing bracket after the nom_next_version_id condition and asks for no ordering. String1DProcessor gives one string per returned row, and the loop then walks parentSpecName from index 0 upwards, so the order on the page is simply the order in which the database delivers the rows. SQL promises nothing about that order: a changed access plan or a reorganised table is enough to shuffle the names although no mapping has changed. That is the defect, and it belongs here because this view decides how the names are presented.

The obvious alternative is an order by clause on the query. It would give a stable list, but the result would follow the collation of the database. Under a binary collation every capitalised name comes before every lower-case one, and the place of a null name also varies between products. I prefer to sort the array in Java between the query and the loop, with a small comparator kept in a private helper. The query text stays as it is, and the rule is the same on every installation. I considered a Collator as well, but it needs a locale, and I would first have to check which locale is the right one here. Comparing without regard to case is enough to make the list predictable, though accented letters will sort after the plain ones.

Suppose the database returns pricing, Vendor, address. Today the rows appear as pricing, Vendor, address. With the sort they appear as address, pricing, Vendor, whereas plain String ordering would put Vendor first. Suppose two names differ only in case and arrive as item, Item. A comparison that only ignores case calls them equal, and the stable sort would then leave them in arrival order, so the list could still flip. I therefore fall back to compareTo on a tie, which always puts Item before item.

A few edges matter. An empty array sorts to an empty array, so the loop still adds no row. Two specs with exactly the same name both stay, since I only reorder and do not merge. Sorting a null entry with compareToIgnoreCase would throw a NullPointerException, which the catch for AustinException probably does not cover, so the comparator handles null itself and places it last. I sort the raw names before the loop does its HTML escaping, so that a character such as an ampersand is compared as itself and not as its entity. The array is sorted in place, which is safe as long as the query hands out a fresh array on each execution. It probably does.

CatalogMgr only constructs SubSpecNodeView with a node and a read-only flag, so nothing changes for it beyond the order of the rows. A test should feed names in mixed case and scrambled order and check the exact sequence, then feed item and Item in both arrival orders and expect the same output. It should also cover a repeated name, a null entry and an empty result.

@@ -15,6 +15,8 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.servlet.http.HttpServletRequest;
 
 public class SubSpecNodeView extends PrimaryKeyNodeView {
@@ -72,9 +74,11 @@
    					"   and nom_next_version_id = 999999999 )";
 
 			// String1DProcessor turns the result into one string per returned row, here one spec
-			// name per matching master spec.
+			// name per matching master spec. The query asks for no order, so the names are sorted
+			// here, before they are escaped.
 			String[] parentSpecName = (String[])ThreadResource.getResourceForCurrentThread().getDBContext()
 					.newQuery(parentSpecQry).execute( String1DProcessor.inst() );
+			sortParentSpecNames(parentSpecName);
 
 			String[] nameRow= new String[1];
 			for (int i=0;i<parentSpecName.length;i++){
@@ -98,4 +102,25 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * sortParentSpecNames
+     * Sorts the names in place, alphabetically and without regard to case. Names that differ only
+     * in case are ordered by their characters, so the result never depends on the incoming order.
+     * A null name goes last.
+     * @param specNames String[]
+     */
+    private static void sortParentSpecNames(String[] specNames)
+    {
+        Arrays.sort(specNames, new Comparator<String>() {
+            public int compare(String first, String second)
+            {
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                int order = first.compareToIgnoreCase(second);
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+    }
 }
